Every classification keeps every score the SceneX model returns, however small. Concepts, topics, subtopics, aesthetics, distasteful labels and keywords can carry hundreds of near-zero entries that no consumer acts on. All of them are still copied and kept. Callers that only care about meaningful labels have to filter each map themselves after every call.

The classifier should accept an optional minimum score and leave out score-map entries below it. By default nothing should be dropped, so current results stay exactly as they are. The nudity and violence values must stay untouched.

The runInference method builds a SceneClassification from the module's SceneXv9 output. It converts each of six score maps with convertToFloatMap: concepts, ditTopics, ditSubtopics, aesthetics, distasteful and keywords. It also converts two single numbers, nudity and violence. convertToFloatMap copies every entry into a LinkedHashMap, changes each value to float, and keeps the source iteration order. Nothing is ever left out. A model with a large label space therefore yields maps whose entries are mostly noise, and every caller pays to carry and scan them.

The wanted option is a floor on the score. Entries whose converted value lies below it are left out of the six maps. The only place where the classifier turns model output into stored scores is the conversion step in runInference, so that is where the floor belongs. Filtering later, on the finished SceneClassification, would mean copying every entry first and then copying again. Filtering in each caller, such as the quicksnap emoji resolver that calls classifyUri, would repeat the same loop in many places.

I keep the existing one-argument convertToFloatMap(Map) with its current signature, because it is public and static and other code may call it. It becomes a thin call to a new two-argument overload and passes Float.NEGATIVE_INFINITY as the floor. Its documented behaviour stays true: same keys, float values, source order. The overload does the real work. It converts the value first, then skips the entry when value < minimumScore, and otherwise puts the already-converted float. The comparison is strict, so an entry exactly equal to the floor is kept. A value that converts to NaN is also kept, because NaN < x is false. That matches the current behaviour, which keeps everything. The overload still presizes with CanvasHelper.newLinkedHashMap(map), which may now be larger than needed. That costs nothing in correctness.

For the setting itself, I add a field on the classifier, minimumScore, defaulting to Float.NEGATIVE_INFINITY. I considered a new parameter on classifyUri and runInference instead. Both are suspendable state machines, though. classifyUri already uses all three saved slots of its continuation (savedFirst, savedSecond, savedThird) to carry the classifier, URI and session across the fetch. A fourth argument would need somewhere to live across that suspension. It would also break the existing call classifier.classifyUri(session, uri, this) unless an overload were added for every entry point. A field avoids all of that. It also fits how the classifier is used: it is probably shared through a lazy holder, and a caller configures it once rather than per call.

The field is volatile because the conversion runs after withContext has resumed. It may well run on a different thread from the one that set the floor. Volatile guarantees the latest written value is seen. It does not need stronger guarantees, because a single float has no compound state.

Inside runInference I read the field once into a local, threshold, just before the maps are converted. All six maps of one classification therefore use the same floor, even if another thread changes the setting in the middle of a conversion. The read happens once the module's output is available, after the label-1 resume or after a withContext call that did not suspend, on this. That is consistent with the current design: only this is saved across the suspension, because nothing after the wait needs the arguments. The floor is a property of the object, not an argument, so that remark in the Javadoc stays true. I extend the Javadoc to say when the floor is read.

The null handling stays as it is. A score map the output leaves null still becomes EmptyMapFactory.emptyMap(). A non-null map whose entries all fall below the floor becomes an empty LinkedHashMap. Callers see an empty map in both cases, so the promise that these fields hold no nulls still holds. nudity and violence are single Number values with their own 0.0F fallback. I leave them alone on purpose: dropping a safety score because it is small would change its meaning, since 0.0F already stands for "missing". The field's Javadoc says they are never affected. timestamp and modelVersion 9 do not change.

Example one, with the default floor Float.NEGATIVE_INFINITY. The model returns concepts {cat: 0.9, dog: 0.003} and keywords null. Today the classification holds concepts {cat: 0.9f, dog: 0.003f} and an empty keywords map. With the new lines, 0.9f and 0.003f are not below negative infinity, so both stay, and the result is identical. No caller that never touches the setting sees any difference.

Example two, with minimumScore set to 0.01f and the same output. cat at 0.9f is kept. dog at 0.003f is below 0.01f and is left out, so concepts becomes {cat: 0.9f}. keywords is still an empty map. A concept scored exactly 0.01 as a double converts to 0.01f, which is not below 0.01f, so it is kept. Setting the floor to NaN keeps every entry, because no comparison with NaN is true. That is a harmless way to say "no floor", and I do not reject it.

classifyUri needs no logic change. Its label-2 resume returns the runInference result as is, and on the non-suspending path it returns whatever runInference returns. Either way it now carries maps filtered with the floor read during conversion. I add that to its Javadoc. I also adjust the class header comment, which today says runInference "copies its score maps and values", so that it mentions the floor. The exception paths are untouched: InferenceException and ImageFetchException are raised from the same places with the same messages.

A test should cover several things. With the default floor, convertToFloatMap(map) and the two-argument form with Float.NEGATIVE_INFINITY return equal maps in the same key order. An entry equal to the floor is kept, and one just below it is dropped. A NaN value survives any floor. With a floor set, runInference still returns empty maps, not null, for null sources. It also still returns nudity and violence unchanged, even when they are below the floor. A test with a floor that drops every entry of a non-null map should confirm the field is an empty map and the other fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into a scene classification. classifyUri fetches a resized bitmap through an
  * image pipeline at low priority and passes it to runInference. runInference runs a model module
- * on a background queue and copies its score maps and values into a SceneClassification. Both
+ * on a background queue and copies its score maps and values into a SceneClassification, leaving
+ * out score-map entries below minimumScore (by default nothing is left out). Both
  * methods are suspendable state machines that keep their progress in a continuation, using the
  * sign bit of pendingFlags to mark a resume and the other bits as the step label. Fetch failures
  * surface as ImageFetchException and inference failures as InferenceException, both rethrown
@@ -72,16 +73,39 @@
     public final LazyProvider2 mlRunHolder = ProviderFactory.provide(131574);
 
     /**
+     * Lowest score kept in the score maps of a classification. Entries whose converted value is
+     * below it are left out of concepts, ditTopics, ditSubtopics, aesthetics, distasteful and
+     * keywords; nudity and violence are single scores and are never affected. The default,
+     * negative infinity, keeps every entry. The value is read when runInference converts the
+     * module's output, so a change applies to results converted after it.
+     */
+    public volatile float minimumScore = Float.NEGATIVE_INFINITY;
+
+    /**
      * Copies the map into a LinkedHashMap with the same keys, converting each value to float.
      * Insertion order follows the source map's iteration order. For example, an entry a mapped to
      * a double 0.5 becomes a mapped to 0.5f, and an empty map yields an empty copy.
      */
     public static final LinkedHashMap convertToFloatMap(Map map) {
+        return convertToFloatMap(map, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like convertToFloatMap(Map), but leaves out every entry whose converted value is below
+     * minimumScore. An entry equal to minimumScore is kept, and so is an entry whose value
+     * converts to NaN. For example, with minimumScore 0.1f the map a to 0.5, b to 0.05 yields
+     * a to 0.5f only.
+     */
+    public static final LinkedHashMap convertToFloatMap(Map map, float minimumScore) {
         LinkedHashMap newLinkedHashMap = CanvasHelper.newLinkedHashMap(map);
         Iterator iterator = CollectionFactory.entriesIterator(map);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            newLinkedHashMap.put(entry.getKey(), (float) FloatHashes.toFloat(entry.getValue()));
+            float value = (float) FloatHashes.toFloat(entry.getValue());
+            if (value < minimumScore) {
+                continue;
+            }
+            newLinkedHashMap.put(entry.getKey(), value);
         }
         return newLinkedHashMap;
     }
@@ -89,7 +113,8 @@
     /**
      * Label 0 gets the model for the given session and runs inference off the caller's thread
      * through withContext. Label 1 resumes with the module's output. Only this object is saved
-     * across the suspension, because nothing after the wait needs the arguments.
+     * across the suspension, because nothing after the wait needs the arguments. When the output
+     * is converted, minimumScore is read once and applied to every score map of the result.
      */
     public final Object runInference(Bitmap bitmap, FbUserSession fbUserSession, Continuation continuation) {
         try {
@@ -158,25 +183,29 @@
                     break inference;
                 }
                 Gson gson = SceneClassification.gson;
+                // The floor is read once so every score map of this classification uses the same
+                // value, even if the setting changes while the output is converted.
+                float threshold = this.minimumScore;
                 Map conceptsSource = sceneXv9.concepts;
                 // Each score map the output leaves null becomes an empty map, and a missing nudity
                 // or violence score becomes 0.0F, so the classification holds no nulls in these
-                // fields.
-                Map concepts = conceptsSource != null ? convertToFloatMap(conceptsSource) : EmptyMapFactory.emptyMap();
+                // fields. Entries below the floor are left out of the score maps only; a map
+                // whose entries all fall below it becomes an empty map.
+                Map concepts = conceptsSource != null ? convertToFloatMap(conceptsSource, threshold) : EmptyMapFactory.emptyMap();
                 Map ditTopicsSource = sceneXv9.ditTopics;
-                Map ditTopics = ditTopicsSource != null ? convertToFloatMap(ditTopicsSource) : EmptyMapFactory.emptyMap();
+                Map ditTopics = ditTopicsSource != null ? convertToFloatMap(ditTopicsSource, threshold) : EmptyMapFactory.emptyMap();
                 Map ditSubtopicsSource = sceneXv9.ditSubtopics;
-                Map ditSubtopics = ditSubtopicsSource != null ? convertToFloatMap(ditSubtopicsSource) : EmptyMapFactory.emptyMap();
+                Map ditSubtopics = ditSubtopicsSource != null ? convertToFloatMap(ditSubtopicsSource, threshold) : EmptyMapFactory.emptyMap();
                 Map aestheticsSource = sceneXv9.aesthetics;
-                Map aesthetics = aestheticsSource != null ? convertToFloatMap(aestheticsSource) : EmptyMapFactory.emptyMap();
+                Map aesthetics = aestheticsSource != null ? convertToFloatMap(aestheticsSource, threshold) : EmptyMapFactory.emptyMap();
                 Map distastefulSource = sceneXv9.distasteful;
-                Map distasteful = distastefulSource != null ? convertToFloatMap(distastefulSource) : EmptyMapFactory.emptyMap();
+                Map distasteful = distastefulSource != null ? convertToFloatMap(distastefulSource, threshold) : EmptyMapFactory.emptyMap();
                 Number nuditySource = sceneXv9.nudity;
                 float nudity = nuditySource != null ? (float) nuditySource.doubleValue() : 0.0F;
                 Number violenceSource = sceneXv9.violence;
                 float violence = violenceSource != null ? (float) violenceSource.doubleValue() : 0.0F;
                 Map keywordsSource = sceneXv9.keywords;
-                Map keywords = keywordsSource != null ? convertToFloatMap(keywordsSource) : EmptyMapFactory.emptyMap();
+                Map keywords = keywordsSource != null ? convertToFloatMap(keywordsSource, threshold) : EmptyMapFactory.emptyMap();
                 // The timestamp is the data coordinator's current time when the output is
                 // converted, and modelVersion is 9 for every result built here.
                 long now = UiHelpers4.getDataCoordinator().now();
@@ -209,8 +238,9 @@
 
     /**
      * Label 0 starts a bitmap fetch and waits on it. Label 1 resumes with the fetched bitmap and
-     * starts inference. Label 2 resumes with the inference result, which is returned as is. When a
-     * step completes without suspending, the following steps run in the same call.
+     * starts inference. Label 2 resumes with the inference result, which is returned as is, so its
+     * score maps are already filtered by minimumScore as runInference read it. When a step
+     * completes without suspending, the following steps run in the same call.
      */
     public final Object classifyUri(FbUserSession fbUserSession, String uriString, Continuation continuation) {
         try {
